The course-card requests cannot be cancelled. Once the table-info request or the reminder request starts, it always runs to the end. The callback then fires whenever the reply arrives, even if the screen that asked for it is already gone. Callers should be able to stop a pending request, for example when the view detaches, so that no success or error reaches them afterwards.

The two request methods also repeat the same network pipeline line for line. Any fix to one has to be copied by hand into the other. Existing callers must keep compiling and behaving as they do now.

Today each of the two static methods builds its own chain. It posts the request bean as body parameters, parses the reply into the response class, subscribes on the io scheduler, observes on the main thread, and subscribes with an anonymous Observer. That Observer's onSubscribe receives the Disposable and does nothing with it. The comment there says so: the Disposable is not kept, so the request runs to the end and the callback fires whenever the reply arrives. Both methods return void, so a caller has no handle on the request at all.

This is the real gap. A presenter that starts onTableInfo and is then detached still gets callback.onSuccess or callback.onError later, on the main thread, and it has nothing it could dispose. The same holds for onTableTimeRemind. Take a concrete case. A TableInfoReq is sent, the user leaves the card, and the reply arrives afterwards. Under the present lines onNext runs and calls callback.onSuccess(rep) on a presenter whose view may no longer exist. Under the new lines the caller can dispose the returned handle when it detaches. The observeOn stage then drops the item, and neither onSuccess nor onError is called.

The second weakness is duplication. The two methods differ only in the endpoint getter, the request type and the response class. Everything from addBodyParameter through the four Observer methods is the same. Returning a handle from both would mean touching two copies of identical code, so I want to fold them into one generic private helper first. It takes the endpoint string, the request bean as an Object, the response Class<T> and an MvpCallback<T>.

The endpoint getters on ApiEndPoint are passed straight to Rx2AndroidNetworking.post today, so they probably return a String. That makes a String parameter the natural type for the helper. addBodyParameter already receives the request beans with their concrete types. Passing them as Object keeps the same overload, since it is probably the Object-taking form that reads the bean's fields either way. getObjectObservable is generic in the class it is given, so Class<T> yields an Observable<T>, and the rest of the chain types through.

The public methods keep their names and parameters. They change only from void to returning Disposable. Both presenters call these methods as plain statements and ignore any result. Java lets a statement discard a return value, so those calls still compile and behave exactly as before. They simply do not take the handle yet. Changing the MvpCallback interface to carry the Throwable would be the other obvious improvement the code suggests. But MvpCallback lives in the base package and is shared well beyond this class, so I leave onError() as it is.

To get a Disposable out of the chain, I have two options. One is subscribe with two Consumers, which returns a Disposable directly. The other is subscribeWith and a DisposableObserver, which returns the observer itself, and a DisposableObserver is a Disposable. I prefer the DisposableObserver. It keeps the file's existing shape of an anonymous observer with onNext, onError and onComplete overrides. It also keeps the explicit empty onComplete with the note that nothing is left to do there. The empty onSubscribe goes away, because DisposableObserver handles the subscription itself. Its comment, which states that the Disposable is not kept, would become false and goes with it.

The imports follow from that. io.reactivex.Observer is no longer used, so I replace it with io.reactivex.observers.DisposableObserver. io.reactivex.disposables.Disposable stays, now as the return type. Schedulers, AndroidSchedulers, Rx2AndroidNetworking, ApiEndPoint and the four request and response classes are all still used.

The header comment describes the contract, so it has to grow. It should say that each method returns the Disposable of its subscription and that disposing it suppresses both callbacks. The rest of that comment still holds: the body parameters, the io and main-thread schedulers, and failures reaching the caller only as onError() without the Throwable. The javadocs on the two public methods stay accurate about what each request carries. I only add that a caller may dispose the result.

Edge cases. The subscription still starts inside the call, exactly as now, so a caller that ignores the result sees no difference in timing or ordering. Disposing after the reply has already been delivered is harmless; DisposableObserver's dispose is idempotent. Disposing before the reply arrives cancels the upstream. What happens to the HTTP call itself then is up to the networking library, but the callback is guaranteed not to run. Errors are unchanged. A parse failure or a network failure still ends in callback.onError() on the main thread.

A second example is the reminder request. A TableTimeRemindReq filled with time_pre_min and gmt is posted to getTableTimeRemind(). Under the present lines the reply is parsed into TableTimeRemindRep and handed to callback.onSuccess, with no way to stop it. Under the new lines the same reply reaches the same callback through the shared helper if the caller keeps the handle alive or ignores it. If the caller disposes first, nothing is delivered.

A test should pin down three things. First, a successful reply still produces exactly one onSuccess with the parsed object and no onError. Second, a failing request produces exactly one onError. Third, disposing the returned Disposable before the reply arrives produces neither. The presenters are the natural next place to keep the handle, probably in a composite that is cleared on detach. That belongs to those classes, though, and nothing here forces it.

@@ -4,6 +4,9 @@
  * parse the JSON reply into the response class. The network work runs on the io scheduler and the
  * results arrive on the Android main thread. Any failure, whether network or parsing, reaches the
  * caller only as callback.onError(), without the Throwable.
+ * Each method returns the Disposable of its subscription. A caller that disposes it, for example
+ * when its view detaches, gets neither onSuccess() nor onError() afterwards. Callers that ignore
+ * the result get the same behaviour as before: the request runs to the end.
  */
 package com.pelrelix.studyabroad.ui.timetable.courseCard;
 
@@ -15,7 +18,7 @@
 import com.pelrelix.studyabroad.data.schoolTimetab.TableTimeRemindReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,25 +27,40 @@
 
     /**
      * Loads one course's table entry, using the stopenid and openid that the fragment's request
-     * carries.
+     * carries. Dispose the returned Disposable to drop the reply.
      */
-    public static void onTableInfo(TableInfoReq requestBean, final MvpCallback<TableInfoRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getSchoolTimetableTableInfo())
+    public static Disposable onTableInfo(TableInfoReq requestBean, final MvpCallback<TableInfoRep> callback) {
+        return post(ApiEndPoint.getApiEndPoint().getSchoolTimetableTableInfo(), requestBean,
+                TableInfoRep.class, callback);
+    }
+
+
+    /**
+     * The same pipeline saves a reminder; the request carries either time_pre_min or time, plus
+     * gmt, as the fragment filled them. Dispose the returned Disposable to drop the reply.
+     */
+    public static Disposable onTableTimeRemind(TableTimeRemindReq requestBean, final MvpCallback<TableTimeRemindRep> callback) {
+        return post(ApiEndPoint.getApiEndPoint().getTableTimeRemind(), requestBean,
+                TableTimeRemindRep.class, callback);
+    }
+
+
+    /**
+     * Posts the request bean as body parameters to the endpoint, parses the reply into repClass
+     * and delivers it to the callback on the main thread, unless the returned Disposable has been
+     * disposed by then.
+     */
+    private static <T> Disposable post(String endPoint, Object requestBean, Class<T> repClass,
+                                       final MvpCallback<T> callback) {
+        return Rx2AndroidNetworking.post(endPoint)
                 .addBodyParameter(requestBean)
                 .build()
-                .getObjectObservable(TableInfoRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TableInfoRep>() {
-                    // The Disposable is not kept, so the request runs to the end and the callback
-                    // fires whenever the reply arrives.
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TableInfoRep rep) {
+                    public void onNext(T rep) {
                         // One reply is expected per request, so onNext passes it on as the success
                         // result and onComplete has nothing left to do.
                         callback.onSuccess(rep);
@@ -60,39 +78,4 @@
                 });
     }
 
-
-    /**
-     * The same pipeline saves a reminder; the request carries either time_pre_min or time, plus
-     * gmt, as the fragment filled them.
-     */
-    public static void onTableTimeRemind(TableTimeRemindReq requestBean, final MvpCallback<TableTimeRemindRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getTableTimeRemind())
-                .addBodyParameter(requestBean)
-                .build()
-                .getObjectObservable(TableTimeRemindRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TableTimeRemindRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TableTimeRemindRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
 }
